Verification rows do not always match the status they were last given. Once a row has shown "审核中", its label stays disabled and without its drawables when the status changes to something else. A row whose status is missing keeps whatever it showed before, and its locked look is not updated. The step screen can also be told that something is unsubmitted after a refresh has said otherwise.

Each binding should fully reflect the current status, with neither label nor approved icon when the status is missing or unrecognised. The hasUnSubmitStatus extra should be true only if a T1 step is unsubmitted when tapped.

The row binding treats a row view as if it were always fresh. Each status branch sets only the properties that it cares about, while a list hands the same view back on later bindings. Whatever one branch changes and the others do not mention therefore survives into the next status. That is the common cause behind the two visual faults here.

The clearest case is SUBMITTED. That branch disables the status label and sets all four compound drawables to null. UNSUBMIT, INVALID and SUSPEND set the text and two visibilities, and VERIFIED sets only the visibilities. None of them enables the label again or puts the drawables back, so the submitted look is a one-way step for that view.

Take a row that is first bound as SUBMITTED and then as INVALID. Under the present lines the second binding changes the text from "审核中" to "审核失败" and keeps the label visible, but the label is still disabled and still has no drawables. Under the new lines the text is the same, the label is enabled again, and the drawables it had before the SUBMITTED binding return. A row that is INVALID from the start looks the same as it does now.

The second fault is the early return for a null status. It leaves the label and the approved icon exactly as they were, and, as its own comment admits, it also skips the offset-4 enabled update that follows. A row that showed the approved icon and then loses its status goes on showing it. I want null to hide both views and let the binding run on, so the locked look is worked out for that row as well.

The third fault is the hasUnSubmitStatus field. It is a by-product of drawing: the UNSUBMIT branch raises it when offset is 0, and nothing but onResume lowers it. The success path of a refresh saves the new status and calls notifyDataSetChanged without clearing the field. The answer handed to the step screen is therefore an accumulation over every binding since the last resume, and not the current state.

For example, with offset 0, suppose one row is UNSUBMIT at resume and a refresh then reports every row as VERIFIED. Today the first pass sets the field to true, the second pass never touches it, and a tap puts true into the intent. With the new lines the tap reads the statuses as they stand, finds no UNSUBMIT, and puts false. If that row is still UNSUBMIT after the refresh, both versions put true.

Clearing the field next to the refresh's rebind would be the smallest repair, but it would leave the value depending on when and which rows happen to be drawn. Between clearing it and the next layout pass it would be false even with an unsubmitted step. Asking the session at the moment of the tap removes that window, and it lets me drop both the field and its reset. The cost is a handful of status reads per tap, which is nothing next to starting an activity.

The question keeps its present scope. Only offset 0 can ever raise the field today, so the new check answers false for any other offset, and the D0 screen, which sets offset 4, goes on sending false. The loop stops at the end of the items or of the status keys, whichever comes first, so it never asks for a key that does not exist. The extra keeps its name and its boolean type, so the step screen needs no change.

For the label, I move the status handling out of the adapter into its own method, which first decides two things: which text to show, if any, and whether the approved icon shows. It then applies both in every case. A new status can no longer forget one of the visibilities, because the branches do not set them. The five known statuses keep their exact texts, and the error log for an unrecognised status stays, though such a row now hides both views instead of keeping old content.

Restoring the drawables needs the originals. Naming a drawable resource in code would repeat what the layout already decides, and I would be guessing at it. Keeping one set in an activity field would share drawable instances between several labels, which is fragile because a drawable reports to a single callback. So each label keeps its own set, stored as a keyed tag at the moment the submitted look is applied. The key is the label's own resource id, which meets the platform's demand for an application id and stays clear of any plain tag in use.

There is a trap in repeated SUBMITTED bindings. On the second one the label already has no drawables, so saving again would overwrite the real set with four nulls and make the loss permanent. The drawables are therefore saved only when nothing is kept yet. When the row leaves SUBMITTED, the label is enabled, the four drawables are set back and the tag is cleared, which readies the view for another round. A label that was never SUBMITTED has nothing kept and is not touched at all, so fresh rows keep what the layout gives them.

I work on the TextView itself for this part, reached through the holder's root view, because reading the compound drawables needs the real widget. Setting them through setCompoundDrawables also keeps the bounds they already carry, so there is no resizing to think about. Order matters as well: the label is enabled before the offset-4 step settles the look of the whole row, so that step still has the last word, as it does now.

In onResume the rebind stays, since the statuses may have changed in a step screen, and only the reset goes. I also correct the comment at the refresh, because from now on a tap depends on the saved status just as the rows do. Nothing about what is requested or stored changes, and a tap on a row with a null status is outside this work.

A test should bind one view as SUBMITTED, SUBMITTED again and then INVALID, and check that the label is enabled with its first drawables; the repeat is what catches the overwrite. It should bind VERIFIED and then null, and expect the label and the icon both gone, with the enabled state updated at offset 4. For the extra, it should save an all-verified status after a pass with an UNSUBMIT row and expect false without going through onResume, then put one UNSUBMIT back and expect true. At offset 4 it should expect false whatever the statuses are.

@@ -10,6 +10,7 @@
 package com.norlemex.android.swiper;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.norlemex.android.adapter.BaseListAdapter;
 import com.norlemex.android.adapter.ViewHolder;
@@ -54,11 +56,6 @@
      * use key 5.
      */
     protected int offset = 0;
-    /**
-     * Set during binding when offset is 0 and any bound row is UNSUBMIT; reset in onResume and
-     * passed to the step screen.
-     */
-    private boolean hasUnSubmitStatus;
 
     protected BaseListAdapter<AuthItem> adapter;
 
@@ -162,48 +159,7 @@
                     SessionHelper.AuthStatus status = SessionHelper.getAuthStatusAt(index, offset,
                             layer);
                     NorlemexLog.info("xsw", "convert");
-                    if (status == null) {
-                        // Returning here also skips the offset-4 enabled update below.
-                        return;
-                    }
-                    switch (status) {
-                        case UNSUBMIT:
-                            holder.setText(R.id.auth_main_item_tv_verification_status, "未认证");
-                            holder.setVisibility(R.id.auth_main_item_tv_verification_status, View.VISIBLE);
-                            holder.setVisibility(R.id.auth_main_item_iv_approved_icon, View.GONE);
-
-                            // Only the offset-0 list sets hasUnSubmitStatus.
-                            if (offset == 0) {
-                                hasUnSubmitStatus = true;
-                            }
-                            break;
-                        case VERIFIED:
-                            holder.setVisibility(R.id.auth_main_item_tv_verification_status, View.GONE);
-                            holder.setVisibility(R.id.auth_main_item_iv_approved_icon, View.VISIBLE);
-                            break;
-                        case INVALID:
-                            holder.setText(R.id.auth_main_item_tv_verification_status, "审核失败");
-                            holder.setVisibility(R.id.auth_main_item_tv_verification_status, View.VISIBLE);
-                            holder.setVisibility(R.id.auth_main_item_iv_approved_icon, View.GONE);
-                            break;
-                        case SUBMITTED:
-                            // A submitted row's label is disabled and loses its compound
-                            // drawables, unlike the other states.
-                            holder.setItemEnabled(R.id.auth_main_item_tv_verification_status, false);
-                            holder.setText(R.id.auth_main_item_tv_verification_status, "审核中");
-                            holder.setVisibility(R.id.auth_main_item_tv_verification_status, View.VISIBLE);
-                            holder.setCompoundDrawables(R.id.auth_main_item_tv_verification_status, null, null, null, null);
-                            holder.setVisibility(R.id.auth_main_item_iv_approved_icon, View.GONE);
-                            break;
-                        case SUSPEND:
-                            holder.setText(R.id.auth_main_item_tv_verification_status, "已关闭");
-                            holder.setVisibility(R.id.auth_main_item_tv_verification_status, View.VISIBLE);
-                            holder.setVisibility(R.id.auth_main_item_iv_approved_icon, View.GONE);
-                            break;
-                        default:
-                            NorlemexLog.error("AuthMainActivity", "T1/D0状态错误   " + index);
-                            break;
-                    }
+                    bindAuthStatus(holder, index, status);
                 }
                 // With offset 4, the whole row's enabled state follows isEnabled, so gated rows
                 // also look disabled.
@@ -230,6 +186,85 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Shows a status on a row. Row views are reused, so the label, the approved icon and the
+     * submitted look are all set on every call. A null or unknown status shows neither the label
+     * nor the icon.
+     */
+    private void bindAuthStatus(ViewHolder holder, int index, SessionHelper.AuthStatus status) {
+        String statusText = null;
+        boolean approved = false;
+        if (status != null) {
+            switch (status) {
+                case UNSUBMIT:
+                    statusText = "未认证";
+                    break;
+                case VERIFIED:
+                    approved = true;
+                    break;
+                case INVALID:
+                    statusText = "审核失败";
+                    break;
+                case SUBMITTED:
+                    statusText = "审核中";
+                    break;
+                case SUSPEND:
+                    statusText = "已关闭";
+                    break;
+                default:
+                    NorlemexLog.error("AuthMainActivity", "T1/D0状态错误   " + index);
+                    break;
+            }
+        }
+
+        if (statusText != null) {
+            holder.setText(R.id.auth_main_item_tv_verification_status, statusText);
+        }
+        holder.setVisibility(R.id.auth_main_item_tv_verification_status,
+                statusText != null ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.auth_main_item_iv_approved_icon,
+                approved ? View.VISIBLE : View.GONE);
+        bindSubmittedLook(holder, status == SessionHelper.AuthStatus.SUBMITTED);
+    }
+
+    /**
+     * A submitted row's label is disabled and loses its compound drawables, unlike the other
+     * states. The drawables are kept in a tag on the label, so that they can be put back when the
+     * row leaves that state.
+     */
+    private void bindSubmittedLook(ViewHolder holder, boolean submitted) {
+        int labelId = R.id.auth_main_item_tv_verification_status;
+        TextView label = (TextView) holder.getRootView().findViewById(labelId);
+        Drawable[] kept = (Drawable[]) label.getTag(labelId);
+        if (submitted) {
+            // Kept only once: on a repeated binding the label has no drawables left to keep.
+            if (kept == null) {
+                label.setTag(labelId, label.getCompoundDrawables());
+            }
+            label.setEnabled(false);
+            label.setCompoundDrawables(null, null, null, null);
+        } else if (kept != null) {
+            label.setEnabled(true);
+            label.setCompoundDrawables(kept[0], kept[1], kept[2], kept[3]);
+            label.setTag(labelId, null);
+        }
+    }
+
+    /**
+     * Whether any step of the offset-0 list is UNSUBMIT right now; always false for other offsets.
+     */
+    private boolean hasUnSubmitStatus() {
+        if (offset != 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size() && (offset + i) < SessionHelper.STATUS_KEYS.length; i++) {
+            if (SessionHelper.getAuthStatusAt(i, offset, layer) == SessionHelper.AuthStatus.UNSUBMIT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,8 +297,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before rebinding so the flag reflects only the statuses seen in this pass.
-        hasUnSubmitStatus = false;
+        // A step screen may have changed the statuses, so every row is bound again.
         adapter.notifyDataSetChanged();
     }
 
@@ -309,7 +343,7 @@
                     intent = new Intent(this, activityClass);
                     // The raw row position, not the offset-adjusted index, is passed as "type".
                     intent.putExtra("type", position);
-                    intent.putExtra("hasUnSubmitStatus", hasUnSubmitStatus);
+                    intent.putExtra("hasUnSubmitStatus", hasUnSubmitStatus());
                 }
             } else {
                 // 跳到卡管理页面
@@ -381,7 +415,8 @@
                 if (result.success) {
                     JsonObjectWrapper jo = result.data;
                     String status = jo.getString("status");
-                    // The status is saved before rebinding, so the rows read the new values.
+                    // The status is saved before rebinding, so the rows and later taps read the
+                    // new values.
                     SessionHelper.saveAuthStatus(layer, status);
                     adapter.notifyDataSetChanged();
                     NorlemexLog.error("AuthMainActivity", "主动拉取用户session状态成功！！！status是" + status
